The live player's mic views always hide the countdown element in the speaker area, and countdown updates are thrown away in both landscape and portrait. Some rooms need the speaker to see how long their turn has left, but nothing lets the host screen turn that on. Whoever builds the mic view factory should be able to choose to show the countdown. When it is shown, the element should display the latest value while it is positive and disappear at zero. It should survive a speaker redraw. Existing users of the factory must keep today's hidden behaviour unchanged.

Today the factory keeps only a context and, in createMicView, returns a landscape or portrait view based on isPlayerLand. Both views leave onMicCountdownChanged empty. Each overrides onSpeakerChanged to call the base method and then look up R.id.mic_user_countdown inside currMicUserArea and set it to View.GONE. The comments say this is deliberate: hiding after the redraw matches the empty countdown handler. The result is that no configuration can show a countdown. The value from the presenter is dropped, and the element is forced hidden on every speaker change. The file header says the same thing, so it has to change with the behaviour.

The need is an opt-in switch. I want a second MicViewFactory constructor that takes a boolean for showing the countdown. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's views. The factory stores the flag and passes it to whichever view it creates. The views get a matching extra constructor, and their old constructors delegate with false, so any code that builds a LandMicView or PortMicView directly also keeps working.

I considered calling the base classes' onMicCountdownChanged when the flag is on. I don't know whether MicLandBaseView and MicPortBaseView implement it or leave it abstract. Even if they implement it, their rendering is probably not the plain display wanted here. The file already reaches into currMicUserArea for the countdown element, so the natural move is to drive that same element from this file. One static helper on ZJMicView does that, so the two views don't duplicate the show/hide rules. It takes the speaker area, the flag and a countdown value. It finds R.id.mic_user_countdown, and if the flag is on and the value is above zero, it sets the text and makes the element VISIBLE. Otherwise it sets it GONE. Setting text needs TextView, so android.widget.TextView becomes a new import. The helper only sets text when the element really is a TextView, and it still toggles visibility either way.

The second piece is state. A countdown update and a speaker redraw arrive separately. The base redraw in onSpeakerChanged probably resets the speaker area's children, so each view remembers the last countdown it received. After super.onSpeakerChanged it calls the helper with that stored value instead of unconditionally hiding. With the flag off, the helper always hides, so the post-redraw behaviour is identical to today. In onMicCountdownChanged, the value is always recorded, but the helper runs only when the flag is on. That keeps the default path exactly as inert as the current empty handler. Having the default hide on every tick would be a small, unasked-for behaviour change.

One edge case is a countdown update arriving before any speaker has been drawn. currMicUserArea is then probably still null, so the helper returns early when given a null area. The stored value is then applied on the next speaker redraw. A countdown of zero or below is treated as no countdown and hides the element, which covers the end of a turn.

An example with the flag off: the presenter sends 15 and then a speaker change follows. Today the handler ignores 15 and the redraw hides the element. With the new lines, 15 is stored, nothing is touched, and the redraw still ends with the element GONE. That is the same visible outcome. With the flag on, the same sequence first shows "15" if the area already exists. After the redraw it shows "15" again instead of hiding. A later update of 0 sets the element to GONE.

onMicStateChanged stays empty in both views, and the orientation choice in the factory is untouched. micMode and resId stay unused, as now, and LandMicView still passes 0 to its base constructor. The inline comments in both onSpeakerChanged overrides claim the countdown never appears. They need rewording to say the stored countdown is reapplied after the base redraw. The factory's Javadoc should also mention that it carries the countdown choice.

A test should pin down a few things. The one-argument factory yields views whose countdown element stays GONE after any sequence of countdown and speaker updates. With the flag on, a positive countdown followed by a speaker change leaves the element VISIBLE with the value as its text. A countdown of 0 hides it. A countdown that arrives before the first speaker doesn't throw and shows up after the first redraw. Landscape and portrait should both be covered, since each view overrides separately.

No public name changes. MicViewFactory, LandMicView and PortMicView keep their existing constructors and signatures, and only new overloads are added. Nothing elsewhere in the program has to change unless a screen wants to show the countdown.

@@ -1,13 +1,15 @@
 /*
  * Supplies microphone views for the live player. The factory picks a landscape or portrait view
- * from the player orientation alone. Both views ignore mic-state and countdown updates, and each
- * hides the countdown element after the base class redraws the current speaker.
+ * from the player orientation alone. Both views ignore mic-state updates. By default each hides
+ * the countdown element after the base class redraws the current speaker; a factory created with
+ * the countdown enabled makes its views show the latest positive countdown value there instead.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.module.video.R;
 import com.vallenix.android.module.video.data.RoomInfo;
@@ -22,28 +24,61 @@
 public class ZJMicView {
 
     /**
-     * Keeps the context it is given and passes it to every view it creates.
+     * Shows or hides the countdown element in the given speaker area. The element is shown only
+     * when the countdown is enabled and the value is positive.
+     */
+    static void applyCountdown(View micUserArea, boolean showCountdown, int countdown) {
+        if (micUserArea == null) {
+            return;
+        }
+        View countdownView = micUserArea.findViewById(R.id.mic_user_countdown);
+        if (showCountdown && countdown > 0) {
+            if (countdownView instanceof TextView) {
+                ((TextView) countdownView).setText(String.valueOf(countdown));
+            }
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the context and countdown choice it is given and passes them to every view it creates.
      */
     static class MicViewFactory implements MicViewProvider.Factory {
         private Context context;
+        private boolean showCountdown;
 
         public MicViewFactory(Context context) {
+            this(context, false);
+        }
+
+        public MicViewFactory(Context context, boolean showCountdown) {
             this.context = context;
+            this.showCountdown = showCountdown;
         }
 
         @Override
         public MicViews.MicView createMicView(RoomInfo.MicMode micMode, boolean isPlayerLand, MicBasePresenter presenter, ViewGroup container, int resId) {
             if(isPlayerLand) {
-                return new LandMicView(context, presenter, container);
+                return new LandMicView(context, presenter, container, showCountdown);
             } else {
-                return new PortMicView(context, presenter);
+                return new PortMicView(context, presenter, showCountdown);
             }
         }
     }
 
     static class LandMicView extends MicLandBaseView {
+        private final boolean showCountdown;
+        private int countdown;
+
         public LandMicView(Context context, MicBasePresenter presenter, ViewGroup container) {
+            this(context, presenter, container, false);
+        }
+
+        public LandMicView(Context context, MicBasePresenter presenter, ViewGroup container, boolean showCountdown) {
             super(context, presenter, container, 0);
+            this.showCountdown = showCountdown;
         }
 
         @Override
@@ -51,20 +86,33 @@
         }
 
         @Override
-        public void onMicCountdownChanged(int countdown) { /* do nothing */ }
+        public void onMicCountdownChanged(int countdown) {
+            this.countdown = countdown;
+            if (showCountdown) {
+                applyCountdown(currMicUserArea, true, countdown);
+            }
+        }
 
         @Override
         public void onSpeakerChanged(Speaker s, int waitCount) {
             super.onSpeakerChanged(s, waitCount);
-            // Runs after the base update so that the countdown element stays hidden in the speaker
-            // area the base class has just drawn, matching the empty countdown handler.
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            // Runs after the base update so that the speaker area the base class has just drawn
+            // shows the last countdown when enabled, and keeps the element hidden otherwise.
+            applyCountdown(currMicUserArea, showCountdown, countdown);
         }
     }
 
     static class PortMicView extends MicPortBaseView {
+        private final boolean showCountdown;
+        private int countdown;
+
         public PortMicView(Context context, MicBasePresenter presenter) {
+            this(context, presenter, false);
+        }
+
+        public PortMicView(Context context, MicBasePresenter presenter, boolean showCountdown) {
             super(context, presenter);
+            this.showCountdown = showCountdown;
         }
 
         @Override
@@ -72,14 +120,19 @@
         }
 
         @Override
-        public void onMicCountdownChanged(int countdown) { }
+        public void onMicCountdownChanged(int countdown) {
+            this.countdown = countdown;
+            if (showCountdown) {
+                applyCountdown(currMicUserArea, true, countdown);
+            }
+        }
 
         @Override
         public void onSpeakerChanged(Speaker currSpeaker, int waitCount) {
             super.onSpeakerChanged(currSpeaker, waitCount);
-            // Hidden after the base update for the same reason as in the landscape view, so the
-            // countdown never appears in portrait.
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            // Reapplied after the base update for the same reason as in the landscape view, so the
+            // countdown appears in portrait only when enabled.
+            applyCountdown(currMicUserArea, showCountdown, countdown);
         }
     }
 }
